The scene screen keeps a "scene_help" preference that marks a user who has not yet seen the scene help, but the screen only resets it to false and never acts on it. First-time users therefore never see the help unless they find the help button. On a first visit the help should open once by itself, after the scenes have loaded, and then never open automatically again.

Today initView reads the "scene_help" flag through SharedPrefsUtils.getParam. If it is true, the code sets it to false and does nothing else. The comment there says as much: the dialog opens only from the help button, which calls showDialog(1). The flag's only effect is to be cleared, so the "first visit" information is thrown away on the very first onCreate. Since onCreateDialog already builds the help dialog for id 1, the missing piece is only a trigger that uses the flag.

The obvious place for that trigger is initView itself: call showDialog(1) inside the existing if. I am not doing that. onResume runs right after onCreate and calls getScenesinfo, which shows the progress dialog. The help would open and then be covered by the progress dialog, or sit on top of an empty grid whose accessories and scene label have not arrived. The help explains scenes, so it is more useful once the current scene is on screen. Instead I move the check into mAgentScenesGetHandler. In the no-error branch, after the scenes block, the handler reads the flag. If it is true it sets the flag to false and calls showDialog(1). By then dismissProgressDialog has already run, so nothing covers the help. In initView I drop the reset and rewrite the comment to say where the flag is now consumed.

There are a few edge cases. A reply with a non-null result shows the error toast and leaves the flag alone, so the help waits for a later successful fetch. That fetch happens on the next onResume, because every resume requests scene info again. A reply without an error but with null scenes still counts as loaded, so the help opens; the check sits outside the scenes != null block for that reason. A reply can arrive after the user has left the screen, so I also require !isFinishing() before showing the dialog. In that case the flag stays set for the next visit. The cast of getParam's result to Boolean is the same one initView already relies on, so a missing key probably yields a Boolean default just as it does there today. Once cleared, the flag stops every later resume from reopening the help. The managed dialog and its "i_know_btn" dismiss path do not change.

Here is an example where the preference is true on the first open. Today initView writes false, the scene_get reply fills the grid and sets the label, and no dialog appears. With the new lines, initView leaves the flag true. The successful reply fills the grid, sets the label, writes false and opens dialog 1. When the user returns from the accessory screen, the next reply finds false and shows nothing. If the first reply instead carries an error, the toast appears and no dialog opens. The flag stays true, and the next successful resume opens the help.

A test should pin down four things. The help opens exactly once across two successful scene_get replies. The flag is false after the first of them. An error reply neither opens the dialog nor clears the flag. The help button still opens the dialog regardless of the flag.

@@ -170,6 +170,13 @@
 							textView.setText(": "+mContext.getString(MResource.getStringIdByName(mContext, "mcs_auto_mode")));
 						}
 					}
+					// On the first visit the scene help opens once the scenes have loaded, so it
+					// is not hidden behind the progress dialog. The stored flag is cleared so it
+					// does not open again; a failed fetch leaves it for the next resume.
+					if((Boolean)SharedPrefsUtils.getParam(mContext, "scene_help") && !isFinishing()){
+						SharedPrefsUtils.setParam(mContext, "scene_help", false);
+						showDialog(1);
+					}
 				}
 			}
 		};
@@ -261,11 +268,8 @@
 		helpButton = (Button)findViewById(MResource.getViewIdByName(this, "button_help"));
 		button_set = (RelativeLayout)findViewById(MResource.getViewIdByName(this, "button_set"));
 		MLog.e("exdev", "help is: "+(Boolean)SharedPrefsUtils.getParam(mContext, "scene_help"));
-		// A stored true flag is reset to false; the help dialog itself opens only from the help
-		// button.
-		if((Boolean)SharedPrefsUtils.getParam(mContext, "scene_help")){
-			SharedPrefsUtils.setParam(mContext, "scene_help", false);
-		}
+		// A stored true flag is left in place here; the scene_get reply handler opens the help
+		// dialog once and then clears it. The help button opens it at any time.
 		helpButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
